The bottom sheet demo always lists forty "hello" lines, so it cannot show the screen with content that is shorter or much longer. Let whoever opens the fragment choose the number of lines, and keep forty when no number is given.

The loop in the content column runs over `1..40`, and the 40 is a literal inside the composable. The column uses `verticalScroll`, so the amount of content decides whether there is anything to scroll. With a fixed number, the demo can only ever present one case. Seeing how the screen looks with a handful of lines, or with several hundred, currently means changing the source.

The count belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so a value passed that way would not survive recreation, while the arguments bundle is restored with the fragment. I therefore want a `newInstance` factory on the companion object that stores the count in the bundle, and I want the content to read it just before the loop. `Bundle` is used in this class already, so no import is needed. The text style screen opens this fragment with plain `BottomSheetFragment()`, and that call has to keep compiling and keep its forty lines.

Two absent cases need the default. When `arguments` is null, as with `BottomSheetFragment()`, the elvis operator supplies 40. When a bundle exists but lacks the key, the second parameter of `getInt` supplies 40. A count of zero or below needs no guard, because `1..0` is an empty range and the column simply has no lines. The column composes every line eagerly, so a very large count costs time, which seems acceptable for a demo.

Today every instance draws "hello 1" through "hello 40". Afterwards, `BottomSheetFragment()` still does so, while `newInstance(3)` draws "hello 1", "hello 2" and "hello 3" only. A test should pin down both of these, along with `newInstance(0)` drawing no line and the count surviving recreation of the fragment. The header comment and the comment above the loop both state forty as a fixed number, so they have to describe it as the default instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a demo screen in a fragment: the view binding's layout supplies a title and a ComposeView,
- * and that ComposeView hosts a scaffold with a scrollable list of forty lines and a modal bottom
+ * and that ComposeView hosts a scaffold with a scrollable list (forty lines by default) and a modal bottom
  * sheet. A floating button sets the sheet state's showBottomSheet flag to true to open the sheet.
  * The sheet's dismiss button hides the sheet through the same state and clears the flag once
  * hiding completes. Sheet spacing, text style and button size come from sizing info derived from
@@ -50,6 +50,18 @@
 
 class BottomSheetFragment : Fragment() {
 
+    companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 40
+
+        /**
+         * Creates the fragment with [rowCount] lines in its list; zero or less leaves it empty.
+         */
+        fun newInstance(rowCount: Int): BottomSheetFragment = BottomSheetFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ROW_COUNT, rowCount) }
+        }
+    }
+
     private var binding: ComposeFragmentDemoBinding? = null
     /**
      * Throws if called before onCreateView assigns the binding or after onDestroyView clears it.
@@ -117,9 +129,10 @@
                 .verticalScroll(rememberScrollState())
                 .background(GalaxyTheme.colors.background)
         ) {
-            // Draws forty rows, "hello 1" through "hello 40", each padded on all sides by the
-            // theme's dimension5 spacing in dp.
-            for (i in 1..40) {
+            // Draws the requested number of rows, "hello 1" through "hello 40" by default, each
+            // padded on all sides by the theme's dimension5 spacing in dp.
+            val rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+            for (i in 1..rowCount) {
                 Text(
                     text = "hello $i",
                     modifier = Modifier.padding(GalaxyTheme.spacing.dimension5.dp),
